The search panel in DropdownMenuConstraintLayout2 states the same styling several times. The empty state and the results list each spell out the same nine-patch panel, the hint and the empty message repeat one text style, and every image repeats the same boilerplate. The cursor is painted with a six-stop gradient whose stops all share one colour, and some paddings of zero do nothing. Restyling the panel therefore means finding every copy. Please state each of these once and drop what has no effect. The panel must look and behave exactly as it does now.

The weakness here is repetition, not a wrong result. The results area has two branches, chosen by viewModel.searchResults.isEmpty(), and each one builds its own Column with the same start: a top padding of zero, fillMaxWidth, a height rule, and drawNinePathDrawable(R.drawable.lh). Only the height rule, the alignment and the inner padding with scrolling really differ. Someone who changes the background in one branch can easily miss the other, and the panel would then change its look as results come and go.

The two pieces of text have the same problem. The placeholder hint (R.string.am) and the empty-state message (R.string.al) both use Color(0xFF817F7F) at 14.sp, written out separately. They are both muted helper text within one panel, so I take the matching style as intended and want a single definition for it.

The three images, R.drawable.rc, R.drawable.p3 and R.drawable.se, all wrap a resource in painterResource and pass an empty contentDescription. Only the resource and the modifier vary between them. That repetition is smaller, but it buries the part that matters at each call, which is the size, the padding or the click handler.

The cursor brush is the clearest case of logic that can be simpler. Brush.verticalGradient receives stops at 0, 0.1, 0.101, 0.9, 0.901 and 1.0, and every stop is Colors.white70. The positions suggest a cursor with different ends, but no second colour exists. Interpolating between two equal colours gives that same colour, so the gradient amounts to a solid fill. SolidColor(Colors.white70) says this directly and comes from the same graphics package, and Brush then no longer needs an import.

For the panel I settle on a private composable, SearchResultsPanel, which takes a height modifier, an optional content modifier, the two Column alignment arguments and a content slot. I considered a Modifier extension that bundles the shared chain. It would be shorter, but drawNinePathDrawable is defined elsewhere, and I would have to check whether it must be called from a composable. A composable wrapper works in either case, because the call stays in a composable context just as it is today.

I also considered one Column with conditional modifiers and the emptiness test moved inside it. That would remove the duplicated header, but it would mix the 140dp rule, the 115 to 300dp rule, the centring and the scroll state in one place. The two branches express a real difference in layout, so I keep them and share only what is truly common.

Modifier order is the point that needs the most care. In the results branch the nine-patch is drawn after the height rule and before the inner padding, so it covers the full box while the rows stay inside the padding. SearchResultsPanel must therefore apply fillMaxWidth, then the height modifier, then drawNinePathDrawable, then the content modifier. This is also why it takes two modifiers. With a single one, either the height would land on the wrong side of the background or the padding would shrink it.

The default arguments matter too. The results branch passes no arrangement or alignment to Column today, so it gets Arrangement.Top and Alignment.Start. SearchResultsPanel declares those same defaults, and only the empty branch passes Arrangement.Center and Alignment.CenterHorizontally. The defaults thus keep the rows at the top start, while the empty state stays centred.

The scroll state keeps its lifetime. rememberScrollState() is still called inside the else branch, now as part of the contentModifier argument. When the results become empty, the branch leaves the composition and the remembered position goes with it, and a later non-empty list starts with a fresh state. Moving that call up to the common part of the function would keep the position across an empty search, which would be a change in behaviour, so I leave it where it is.

I keep the row loop in the body of DropdownMenuConstraintLayout2 instead of moving it into a helper. The row composable is defined elsewhere, and the rows only need a different container around them. The slot has a ColumnScope receiver, so code inside it has the same scope as it has inside Column now. The slot does become its own recomposition scope, because SearchResultsPanel is not inline, but this affects only what is recomposed and not what is drawn.

Take an empty result list as the first example. Under the present lines the Column gets zero top padding, full width, a height of 140dp and the R.drawable.lh background, with a 52 by 45dp image and a message 4dp below it in 0xFF817F7F at 14.sp. Under the new lines SearchResultsPanel receives Modifier.height(140.dp) and the two centring arguments, and it yields the same width, height and background. The image is still 52 by 45dp, and the message takes the same colour and size from SearchPanelText.

Take rows that add up to 400dp as the second example. At present heightIn(115.dp, 300.dp) caps the box at 300dp, if the parent allows that much. The 14dp top and 26dp bottom padding then leave a viewport of 260dp, so the content scrolls through 140dp. With the new lines the height modifier gives the same 300dp, the background is drawn at that size, and the content modifier applies the same padding followed by verticalScroll. The viewport is again 260dp and the scroll range 140dp. Rows that total 40dp give 80dp with the padding, so the 115dp minimum applies both before and after.

The zero paddings can go without any effect on layout. A top padding of 0.dp adds nothing to the measured size or the position, so padding(start = 4.dp, top = 0.dp, end = 40.dp) places the text field exactly as padding(start = 4.dp, end = 40.dp) does. The same holds for the hint with its 4dp start padding and for both panels. The comment on the results branch has to follow the code as well, since the background is now drawn inside SearchResultsPanel. The three helpers stay private, and the signature of DropdownMenuConstraintLayout2 does not move, so callers need no change.

A test for this should pin appearance more than logic. Screenshot comparisons would suit it well: a blank query with no results, a typed query with no results, one short result and a list taller than 300dp. Together they cover the hint, the clear icon, the centred message, the minimum height and the capped height. I would add a capture of the focused field with the cursor shown, because the brush is the one place where the type of object changes and not just its location. A tap on the clear icon is also worth checking, because its clickable modifier now passes through SearchPanelImage.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,8 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -80,9 +81,8 @@
         ) {
             // The leading icon keeps its intrinsic size, so the weighted Box gets whatever width
             // is left.
-            Image(
-                painter = painterResource(R.drawable.rc),
-                contentDescription = "",
+            SearchPanelImage(
+                imageRes = R.drawable.rc,
                 modifier = Modifier.padding(start = 8.dp, top = 2.dp)
             )
             // weight(1f) gives this Box the remaining row width, and the Box stacks the text field
@@ -101,7 +101,7 @@
                     modifier = Modifier
                         .focusRequester(focusRequester)
                         .fillMaxWidth()
-                        .padding(start = 4.dp, top = 0.dp, end = 40.dp),
+                        .padding(start = 4.dp, end = 40.dp),
                     enabled = true,
                     textStyle = TextStyle(
                         color = Colors.Tint21,
@@ -120,32 +120,22 @@
                         imeAction = ImeAction.Search
                     ),
                     singleLine = true,
-                    cursorBrush = Brush.verticalGradient(
-                        0f to Colors.white70,
-                        0.1f to Colors.white70,
-                        0.101f to Colors.white70,
-                        0.9f to Colors.white70,
-                        0.901f to Colors.white70,
-                        1.0f to Colors.white70
-                    )
+                    cursorBrush = SolidColor(Colors.white70)
                 )
                 // Exactly one overlay is shown at a time: the hint when the query is empty,
                 // otherwise the clear icon.
                 if (viewModel.searchQuery.value.isEmpty()) {
                     // Placeholder hint
-                    Text(
+                    SearchPanelText(
                         text = stringResource(R.string.am),
                         modifier = Modifier
-                            .padding(start = 4.dp, top = 0.dp)
-                            .align(Alignment.CenterStart),
-                        color = Color(0xFF817F7F),
-                        fontSize = 14.sp
+                            .padding(start = 4.dp)
+                            .align(Alignment.CenterStart)
                     )
                 } else {
                     // Clear button
-                    Image(
-                        painter = painterResource(R.drawable.p3),
-                        contentDescription = "",
+                    SearchPanelImage(
+                        imageRes = R.drawable.p3,
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
                             .padding(end = 12.dp)
@@ -158,42 +148,33 @@
         // also appears while the query is still blank.
         if (viewModel.searchResults.isEmpty()) {
             // A fixed 140dp height keeps the empty state the same size whatever its content.
-            Column(
-                modifier = Modifier
-                    .padding(top = 0.dp)
-                    .fillMaxWidth()
-                    .height(140.dp)
-                    .drawNinePathDrawable(R.drawable.lh),
+            SearchResultsPanel(
+                heightModifier = Modifier.height(140.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The image is given a fixed 52 by 45dp size, so it does not depend on the
                 // drawable's own dimensions.
-                Image(
-                    painter = painterResource(R.drawable.se),
-                    contentDescription = "",
+                SearchPanelImage(
+                    imageRes = R.drawable.se,
                     modifier = Modifier
                         .width(52.dp)
                         .height(45.dp)
                 )
                 // The message sits 4dp below the image, and both are centred in the panel.
-                Text(
+                SearchPanelText(
                     text = stringResource(R.string.al),
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = Color(0xFF817F7F),
-                    fontSize = 14.sp
+                    modifier = Modifier.padding(top = 4.dp)
                 )
             }
         } else {
-            // The nine-patch is drawn before the inner padding, so it fills the full 115 to 300dp
-            // box. verticalScroll comes last, so scrolling happens inside the padded area. Rows
-            // that add up to more than 300dp scroll instead of growing the panel.
-            Column(
-                modifier = Modifier
-                    .padding(top = 0.dp)
-                    .fillMaxWidth()
-                    .heightIn(115.dp, 300.dp)
-                    .drawNinePathDrawable(R.drawable.lh)
+            // SearchResultsPanel draws the nine-patch before contentModifier applies, so it fills
+            // the full 115 to 300dp box. verticalScroll comes last, so scrolling happens inside
+            // the padded area. Rows that add up to more than 300dp scroll instead of growing the
+            // panel.
+            SearchResultsPanel(
+                heightModifier = Modifier.heightIn(115.dp, 300.dp),
+                contentModifier = Modifier
                     .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 26.dp)
                     .verticalScroll(rememberScrollState())
             ) {
@@ -216,3 +197,55 @@
         }
     }
 }
+
+/*
+ * The full-width, nine-patch backed area below the search bar, shared by the empty state and the
+ * results list. heightModifier sizes the area including its background, and contentModifier
+ * applies only to what lies inside that background.
+ */
+@Composable
+private fun SearchResultsPanel(
+    heightModifier: Modifier,
+    contentModifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(heightModifier)
+            .drawNinePathDrawable(R.drawable.lh)
+            .then(contentModifier),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
+
+// The muted text style shared by the search hint and the empty-state message.
+@Composable
+private fun SearchPanelText(
+    text: String,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(0xFF817F7F),
+        fontSize = 14.sp
+    )
+}
+
+// A drawable of the search panel, always with an empty content description.
+@Composable
+private fun SearchPanelImage(
+    imageRes: Int,
+    modifier: Modifier
+) {
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
